When a request fails and still has retries left, the background sender tries it again at once. If the server is down or the network is gone, every attempt fails within moments. The retry budget is used up almost instantly, and the device keeps opening connections in a tight loop. Callers need a way to set a pause between a failed attempt and the next attempt of the same request. By default, behaviour must stay as it is today: no pause. A negative pause should be rejected.

The sender thread always works on the head of its queue. It reads the first element with itemAt(0), opens the connection, and either sends the body as a POST or appends the params to a GET URL. On success it hands the bytes to the listener and removes the request. On any Throwable the catch block runs. If the listener is set and retryCount is already at or below zero, it reports onCancel or onFailure. Otherwise it logs. Then it decrements retryCount and removes the request once the count goes negative. The finally block closes the streams and the connection, and the outer while(true) comes straight back to queue.size() > 0.

A failed request that still has retries therefore goes straight back to the top of the loop as the head of the queue, with no pause at all. The comment already says so: a retryCount of N gives N+1 attempts. Those attempts follow each other as fast as the connection can fail. Take a request with retryCount 2 against an unreachable host. Today that gives three connection attempts in immediate succession, then onFailure, then removal. A transient outage of even a second or two is enough to burn the whole budget, which makes the retry count close to meaningless. It also keeps the radio busy for nothing.

What I want is a configurable pause between a failed attempt and the next attempt of the same request. It should be owned by the DataPacker, because that is the object callers create and submit to. SenderThread already holds a final reference named packer that nothing reads yet, so the worker can ask its packer for the current delay without any new wiring. There is also a static lock object that is currently unused, which suits guarding the delay field. The worker reads the field and callers write it, and they run on different threads.

The default must be zero, so that existing callers see exactly today's behaviour. I'll keep the no-argument constructor as it is. I'll add a second constructor that takes the delay in milliseconds, plus a setter and a getter. A negative value makes no sense as a pause, so the setter throws IllegalArgumentException. Silently clamping it to zero would hide a caller bug. The constructor goes through the setter so it has the same check.

Where the pause happens matters. The obvious spot looks like the catch block, right after retryCount is decremented. But at that point the output and input streams are still open; they are only closed in finally. Sleeping there would keep a half-used connection and its streams alive for the whole pause. Instead, the catch block only records the decision. When the decrement leaves retryCount at zero or above, the request stays queued and a local retryPending flag is set. After the finally block has closed everything, the worker checks the flag and pauses. The flag is declared next to conn = null, so it is reset for every pass through the loop.

The pause itself belongs in SenderThread, next to wake(). A plain Thread.sleep would work, but the thread already uses its own monitor for waiting. wait(long) on this releases the monitor, so add() from submit() is not blocked while the worker pauses. There is one catch. wake() calls notify() on the same monitor. A submit() during the pause would therefore end the wait early, and the failed request would be retried sooner than asked. To avoid that, I compute a deadline from System.currentTimeMillis() and loop, waiting for the remaining time until it runs out. An InterruptedException ends the pause and the worker simply goes on, which matches how the idle wait already ignores interruptions.

Consuming a notify during the pause does not lose the new item. After the pause the loop comes back to queue.size() > 0. The queue is not empty, because the failed request is still at its head and the new item sits behind it. Nothing depends on that notification being seen later. The idle branch also checks the size again under the monitor before waiting, so the existing guard against missed wake-ups is unaffected.

The last attempt gets no pause. With retryCount 2 the attempts run at counts 2, 1 and 0. After the third failure the count drops to -1 and the request is removed, so retryPending stays false. With a delay of 5000 the same unreachable host now gives an attempt, about five seconds of waiting, a second attempt, another five seconds, and a third attempt. Then onFailure fires and the request is removed right away, so the next queued request is not held up by a pointless final wait. A successful attempt never sets the flag, so success paths are unchanged whatever the delay.

A pause also holds back every request queued behind the failing one, since the head stays in place until it succeeds or runs out. That is already how the queue behaves with immediate retries. The pause just makes the hold-up longer. The comment above itemAt(0) should say so, so nobody is surprised that a long delay stalls the whole queue.

The delay is read once, when the pause starts, through getRetryDelay(). If a caller changes it mid-pause, the running pause keeps its old length and the next failure uses the new value. That seems right to me, and it avoids reaching into the worker's wait. A delay of zero or below makes pause return at once. Negative values cannot arrive through the setter anyway, but the guard keeps the method safe on its own.

SecurityException failures go through the same path. A request that still has retries after the user refuses the connection is retried after the pause rather than at once. onCancel still fires only when no retry is left. That is today's rule, just slower, and arguably kinder to a user who is being prompted.

Nothing about the wire format changes. Headers, methods, the query string and the body stay exactly as they are, and listeners receive the same callbacks in the same order. The only visible difference for callers who opt in is timing. Callers who never touch the new constructor or setter see no difference at all.

A test should fix three things. First, with the default delay, a request with retryCount 1 against a failing URL is attempted twice with no measurable gap, and onFailure fires once. Second, with a delay set, consecutive attempts of that request are at least the delay apart, and a submit() during the pause does not shorten it. Third, setRetryDelay(-1) and the constructor given -1 both throw IllegalArgumentException and leave the previous value in place.

I'll also update the class comment to mention the optional pause, and add a short comment at the catch block explaining why the pause waits until the finally block has run.

@@ -10,7 +10,8 @@
 
 /**
  * Sends queued HTTP requests in a background thread and reports the results
- * to the request's listener.
+ * to the request's listener. A failed request that still has retries left can
+ * be retried after a configurable pause instead of immediately.
  */
 public class DataPacker {
 
@@ -22,6 +23,12 @@
 
 	/** The background thread which has been started along with this instance */
 	private SenderThread worker;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next attempt of the
+	 * same request. Zero means retry immediately. Guarded by {@link #lock}.
+	 */
+	private long retryDelay;
 
 	/**
 	 * Background thread that sends the queued requests one by one
@@ -52,9 +59,11 @@
                         while(true){
 				if (queue.size() > 0) {
 					// The head of the queue stays there until it succeeds or runs out of retries,
-					// so later requests wait behind it.
+					// so later requests wait behind it, including during any retry pause.
 					HttpRequest data = itemAt(0);
 					conn = null;
+					// Set when this attempt failed but the request stays queued for another try.
+					boolean retryPending = false;
 					OutputStream os = null;
 					InputStream is = null;
 					try {
@@ -133,6 +142,11 @@
 							if (data.retryCount < 0) {
 								remove(data);
 							}
+							else {
+								// The pause itself happens after the finally block, so the
+								// streams and the connection are closed while waiting.
+								retryPending = true;
+							}
 
 							if (conn != null) {
 								conn.close();
@@ -162,6 +176,9 @@
 								// ignore close failures
 							}
 						}
+					}
+					if (retryPending) {
+						pause(packer.getRetryDelay());
 					}
 				}
 				else {
@@ -185,6 +202,33 @@
 			notify();
 		}
 
+		/**
+		 * Waits for the given time before the head of the queue is tried again.
+		 * A {@link #wake()} during the pause does not shorten it; an interruption
+		 * ends it early.
+		 * 
+		 * @param delay
+		 *            the pause in milliseconds, nothing happens if not positive
+		 */
+		private void pause(long delay) {
+			if (delay <= 0) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (this) {
+				long left = delay;
+				while (left > 0) {
+					try {
+						wait(left);
+					}
+					catch (InterruptedException ex) {
+						return;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
 		void add(HttpRequest data) {
 			synchronized (this) {
 				queue.addElement(data);
@@ -208,6 +252,50 @@
 	 * Creates a new instance of DataPacker
 	 */
 	public DataPacker() {
+	}
+
+	/**
+	 * Creates a new instance of DataPacker that pauses before retrying a failed
+	 * request
+	 * 
+	 * @param retryDelay
+	 *            the pause in milliseconds, zero to retry immediately
+	 * @throws IllegalArgumentException
+	 *             if retryDelay is negative
+	 */
+	public DataPacker(long retryDelay) {
+		setRetryDelay(retryDelay);
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next attempt of the same
+	 * request. The last attempt of a request is never followed by a pause. A
+	 * pause that is already running keeps its length.
+	 * 
+	 * @param retryDelay
+	 *            the pause in milliseconds, zero to retry immediately
+	 * @throws IllegalArgumentException
+	 *             if retryDelay is negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0");
+		}
+		synchronized (lock) {
+			this.retryDelay = retryDelay;
+		}
+	}
+
+	/**
+	 * Returns the pause between a failed attempt and the next attempt of the
+	 * same request
+	 * 
+	 * @return the pause in milliseconds, zero if retries happen immediately
+	 */
+	public long getRetryDelay() {
+		synchronized (lock) {
+			return retryDelay;
+		}
 	}
 
 	/**
